A deep link can contain a known marker and still give no usable id, and the outcome then depends on which marker matched. A category link whose id cannot be cut out is abandoned at once, even if a later route could serve it. A product link with no segment that looks like an id still opens the product page with whatever the last segment is, reports success, and so denies the caller its fallback. With no path at all, it throws. A route should count only when it yields an id. Otherwise the remaining routes should be tried in their present order, and false returned if none fits.

The handler treats finding a marker as the same thing as choosing a route. The three tests form one else-if chain, so once a marker is present in the link text, the later routes are out of reach, whatever happens inside the chosen branch. That is fine while every branch succeeds, but each of them has a way of ending up without an id, and they do not agree on what to do then.

The two category branches fail quietly. Each finds the start marker, requires its index to be above 0, drops one character and looks for the end marker "63402", going on only if that index is above 0. If the end marker is missing or comes immediately, nothing is opened and control leaves the chain, so the result is false. The product branch does the opposite. When the last segment fails the "63405" pattern and no later segment qualifies, it keeps the last segment, navigates to AppUrl.PDP with it and returns true.

That second behaviour is the more harmful one. The result is the only thing a caller has to go on: the home screen and the web url view both negate the return value of handleDeepLink and take their own action when it is false. A true for a product link without an id suppresses that action and probably leaves the user on a product page that cannot load anything. Returning false there is a change callers will notice, and it is the one I want.

So the rule becomes that a route is taken only if its marker is present and it produces an id. I turn the chain into three separate ifs in the same order, each returning true right after its own navigation call. Order still matters in the same way: if the first category route yields an id, the others are never looked at. Only links that end without an id in an earlier route go further than they do today.

Separating the tests exposes a trap. The category branches reassign dataString while cutting, first to the text from the start marker on and then to that text without its first character. With the else-if chain this is harmless, because nobody reads the variable afterwards. Once a failed cut can be followed by another marker test, that test would run on a truncated link. The cut therefore has to work on its own copy, which is a good reason to move it into a small private method, cutCategoryId, that takes the link and the start index and gives back the id or null. The two branches do the same cut anyway and differ only in lastIndexOf versus indexOf, so that choice stays with them.

Take a link where the last start marker sits at index 40 and has no end marker after it, while an earlier start marker at index 20 is followed by "abc" and then the end marker, and the text contains both category markers. Today the first branch gets -1 for the end and the method returns false. With the new flow cutCategoryId returns null for 40, the second test runs on the untouched link, the cut from index 20 finds the end at 3, and the category screen opens with "abc". A link where the last occurrence is itself followed by "abc" and the end marker gives "abc" both before and after.

For the product route, suppose the last segment is "summer", that it fails the pattern, and that no segment after the marker passes it. Today the product page is opened with "summer" and the result is true. In the new flow productId is set to null before the segments are searched, so it is only filled by a segment that really qualifies; here it remains null, no navigation happens and the result is false. A last segment that passes the pattern skips the search and goes to the product page as it does now.

There is a related hole in the same place. getLastPathSegment gives null when a link has no path segments, and the product marker is looked for in the full text, so it could sit in the query. The call to matches on that null throws today. Letting null enter the search handles it without a separate exit: the segment list is empty, productId stays null and the caller gets false.

I considered accepting a category id that runs to the end of the link when the end marker is absent. I leave that alone, because the remaining text could carry more than the id, and passing it on would repeat the mistake the product branch makes now. Falling through to the next route, and then to the caller, is the safer answer. The comments that describe the first marker as decisive, and the last segment as being kept, have to change along with the behaviour.

Tests should pin the return value together with whether a navigation call is made. The cases I would want are a category cut with a missing end marker and with an empty id, a failed first route followed by a successful second one, and a failed category cut on a link that also has a valid product id. On the product side they are a matching last segment, a matching segment later than the marker, no matching segment at all, and a link without a path. The links that already yield an id in their first matching route should keep the same destination and id.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming link into in-app navigation. Only links whose host equals one decoded value
- * are handled, and the full link text is tested against three markers in order, with the first one
- * found choosing the route. The first two routes cut a category id out of the text and open the
- * category screen. The third picks a product id from the path and opens the product page. The
- * method returns true only when a navigation call was made, so a caller can fall back otherwise.
+ * are handled, and the full link text is tested against three markers in order. The first route
+ * that has its marker in the text and also yields an id is taken. The first two routes cut a
+ * category id out of the text and open the category screen. The third picks a product id from the
+ * path and opens the product page. The method returns true only when a navigation call was made,
+ * so a caller can fall back otherwise.
  */
 package com.store.mobile.app.ui.navigation.deeplink;
 
@@ -20,7 +21,8 @@
 public final class DeepLinkHandler {
 
     /**
-     * A null link or a different host falls straight through to false.
+     * A null link or a different host falls straight through to false. So does a link that has a
+     * known marker but yields no id on any route.
      */
     public static boolean handleDeepLink(Context context, Uri data) {
         if (data != null) {
@@ -30,42 +32,31 @@
                     // Uses the last occurrence of the start marker, so with several matches the id
                     // comes from the final one; start must be past index 0.
                     int start = dataString.lastIndexOf(StringDecoder.decode("63401"));
-                    if (start > 0) {
-                        dataString = dataString.substring(start);
-                        // Drops the first character of the match, and end > 0 requires a non-empty
-                        // id. With "abc" followed by the end marker, end is 3 and "abc" is passed.
-                        // A missing end marker gives -1, and the method returns false without
-                        // trying the other branches.
-                        dataString = dataString.substring(1);
-                        int end = dataString.indexOf(StringDecoder.decode("63402"));
-                        if (end > 0) {
-                            dataString = dataString.substring(0, end);
-                            NavigationHelper.navigate(context, AppUrl.CATEGORY.getId(), dataString);
-                            return true;
-                        }
+                    String categoryId = cutCategoryId(dataString, start);
+                    if (categoryId != null) {
+                        NavigationHelper.navigate(context, AppUrl.CATEGORY.getId(), categoryId);
+                        return true;
                     }
-                } else if (dataString.contains(StringDecoder.decode("63403"))) {
+                }
+                if (dataString.contains(StringDecoder.decode("63403"))) {
                     // Same cut as the branch above, but taken from the first occurrence of the
                     // start marker instead of the last.
                     int start = dataString.indexOf(StringDecoder.decode("63401"));
-                    if (start > 0) {
-                        dataString = dataString.substring(start);
-                        dataString = dataString.substring(1);
-                        int end = dataString.indexOf(StringDecoder.decode("63402"));
-                        if (end > 0) {
-                            dataString = dataString.substring(0, end);
-                            NavigationHelper.navigate(context, AppUrl.CATEGORY.getId(), dataString);
-                            return true;
-                        }
+                    String categoryId = cutCategoryId(dataString, start);
+                    if (categoryId != null) {
+                        NavigationHelper.navigate(context, AppUrl.CATEGORY.getId(), categoryId);
+                        return true;
                     }
-                } else if (dataString.contains(StringDecoder.decode("63404"))) {
+                }
+                if (dataString.contains(StringDecoder.decode("63404"))) {
                     String productId = data.getLastPathSegment();
                     // when the last segment is not the id, take the first matching segment after the marker
-                    if(!productId.matches(StringDecoder.decode("63405"))) {
+                    if(productId == null || !productId.matches(StringDecoder.decode("63405"))) {
                         List<String> pathSegments = data.getPathSegments();
+                        // If no segment matches, the product id stays null.
+                        productId = null;
                         // Stays true once the marker segment is seen, so any later matching
-                        // segment qualifies, not only the one right after it. If none matches, the
-                        // last segment is kept.
+                        // segment qualifies, not only the one right after it.
                         boolean lastWasProduct = false;
                         for (int i = 0; i < pathSegments.size(); i++) {
                             String s = pathSegments.get(i);
@@ -78,13 +69,27 @@
                             }
                         }
                     }
-                    // This branch returns true whether or not a matching id was found.
-                    NavigationHelper.navigate(context, AppUrl.PDP.getId(), productId, true);
-                    return true;
+                    if (productId != null) {
+                        NavigationHelper.navigate(context, AppUrl.PDP.getId(), productId, true);
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Cuts out the id that begins one character past start and ends before the next end marker.
+     * Gives null when start is not past index 0, the end marker is missing or the id is empty.
+     */
+    private static String cutCategoryId(String link, int start) {
+        if (start <= 0) {
+            return null;
+        }
+        String rest = link.substring(start + 1);
+        int end = rest.indexOf(StringDecoder.decode("63402"));
+        return end > 0 ? rest.substring(0, end) : null;
+    }
+
 }
